The beat report screen has no way to stop a transactions request once it starts. If the screen closes while the request is still running, the response still arrives and the view still gets progress and result callbacks for a screen that is gone. If the report is requested again before the first request finishes, both run: the spinner is hidden by whichever answers first, and the view can get two results. A public `cancelGetTransactions()` is wanted for the screen to call when it closes. A new request should replace any unfinished one, and a cancelled request must report nothing, not even a network error.

Right now `getTransactions` calls `showProgress`, builds the call with `api.getTransactions(authKey, profileId)` and enqueues it straight away. It keeps no reference to the call. Both `onResponse` and `onFailure` begin with `hideProgress`. Then they report either `onGetTransactionsSuccess`, the server's user message through `handleErrorsForTransactionsResponse`, or the fixed text "Network or Server Error" with the throwable. Because the call is never stored, nothing can cancel it, and nothing can tell a current request from an old one.

Take two quick calls to `getTransactions` with the same auth key and profile. Today that means two `showProgress` calls and two enqueued requests. The first answer runs `hideProgress` while the second request is still running. Both answers then reach `onGetTransactionsSuccess`, so the view may redraw twice, possibly with the older data last. The closing case is similar. The activity creates the controller with the application context and itself as the listener, so a late answer still calls back into an activity that is finishing or destroyed. Nothing in the controller lets the screen say it is no longer interested.

I want the controller to hold the call that is in flight, in a private `transactionsCall` field. I also want one public `cancelGetTransactions()` that the screen can call when it goes away. Inside `getTransactions`, any unfinished request is cancelled before the new one starts, so at most one request runs per controller. I considered leaving overlapping requests alone and only ignoring stale answers. But that still uses the network for a result nobody will read, and Retrofit's `Call.cancel()` already exists for this. I also considered skipping a new request while one is pending. That would keep the older request, when a repeated request should refresh the data, so replacing seems better.

Cancelling needs care in the callbacks. With Retrofit on OkHttp, a cancelled call probably still ends in `onFailure`, usually with an IOException. Left as it is, that becomes "Network or Server Error" on screen, which is exactly the message the user should not see. So both callbacks first check `call.isCanceled()` and return without touching the view. The check goes in `onResponse` as well, because a response that was already arriving when `cancel()` ran should not be shown either. When a callback does go on, that call is the current one, because every older call was cancelled when it was replaced. So the callback simply sets `transactionsCall` back to null, and a non-null field always means a request is in flight.

The spinner is the other subtle point. When a new `getTransactions` replaces an old request, the spinner must stay up. `showProgress` follows at once, and the cancelled call's callback stays silent, so it never calls `hideProgress`. When the screen calls `cancelGetTransactions` and a request really was pending, the controller itself calls `hideProgress`. Otherwise the spinner shown for that request would never be dismissed, since the callback that usually hides it now returns early. If nothing is pending, `cancelGetTransactions` does nothing. That keeps it safe to call from an activity's teardown whether or not a request ever ran. The private helper that cancels and clears the field returns whether it cancelled anything, so the two callers can handle the spinner differently.

The results for the examples change like this. Two quick calls give one `showProgress` per call. The first request is cancelled, its callback returns silently, and only the second one runs `hideProgress` and reports success or failure once. A screen that calls `cancelGetTransactions` while a request is pending gets one `hideProgress` from the controller and no further callbacks at all. A single request that runs to completion behaves exactly as today: one `hideProgress`, then either success or the same failure message and throwable.

Nothing else in the controller changes. `handleErrorsForTransactionsResponse`, the "Network or Server Error" text and the success path all stay as they are. The existing caller, which builds the controller and calls `getTransactions` with the login's auth key and profile id, compiles and behaves the same. It only gains cancellation once the activity calls `cancelGetTransactions` from its own teardown, and that is a separate change to the activity. The file header promises that the spinner is hidden on every response or failure and that every outcome becomes one callback. That comment needs a sentence saying cancelled requests report nothing.

A test with a mocked `BeatReportApi` returning controllable calls should check several things. Cancelling with nothing pending produces no view calls. Cancelling a pending call produces exactly one `hideProgress` and then no `onGetTransactionsFailed` when the cancelled call fails. A second `getTransactions` cancels the first call, and only the second call's outcome reaches the listener. The callbacks probably all run on the main thread, as Retrofit's Android executor arranges, so the field needs no synchronisation. That should still be checked if the API is ever built with another callback executor.

@@ -2,7 +2,9 @@
  * Runs the transaction-details request through Retrofit and turns every outcome into one
  * BeatReportViewListener callback. The spinner is shown before the call and hidden on every
  * response or failure. A response carrying an error, either inside a successful body or in an
- * error body, becomes onGetTransactionsFailed with the server's user message.
+ * error body, becomes onGetTransactionsFailed with the server's user message. A request that is
+ * cancelled, by cancelGetTransactions or by a newer getTransactions, reports nothing; only one
+ * request runs at a time.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.report.beatreport;
 
@@ -24,15 +26,27 @@
      */
     private BeatReportApi api = ApiCreator.instance().create(BeatReportApi.class);
 
+    /**
+     * The transactions request currently in flight, or null when none is running.
+     */
+    private Call<BeatReportResponse> transactionsCall;
+
     public BeatReportController(Context context, BeatReportViewListener viewListener) {
         super(context, viewListener);
     }
 
     public void getTransactions(String authKey, String profileId) {
+        // A newer request replaces an unfinished one; the spinner stays up for the new request.
+        cancelTransactionsCall();
         getViewListener().showProgress();
-        api.getTransactions(authKey, profileId).enqueue(new Callback<BeatReportResponse>() {
+        transactionsCall = api.getTransactions(authKey, profileId);
+        transactionsCall.enqueue(new Callback<BeatReportResponse>() {
             @Override
             public void onResponse(Call<BeatReportResponse> call, Response<BeatReportResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                transactionsCall = null;
                 getViewListener().hideProgress();
                 // Returns early so a response that carries an error never reaches
                 // onGetTransactionsSuccess.
@@ -44,11 +58,40 @@
 
             @Override
             public void onFailure(Call<BeatReportResponse> call, Throwable t) {
+                // A cancelled request is not a network error and reports nothing to the view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                transactionsCall = null;
                 getViewListener().hideProgress();
                 // Transport failures get a fixed message together with the original throwable.
                 getViewListener().onGetTransactionsFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Cancels the transactions request still in flight, if any, and hides the spinner it showed.
+     * The cancelled request reports nothing to the view afterwards. Does nothing when no request
+     * is running.
+     */
+    public void cancelGetTransactions() {
+        if (cancelTransactionsCall()) {
+            getViewListener().hideProgress();
+        }
+    }
+
+    /**
+     * Returns true when a request was in flight and has now been cancelled.
+     */
+    private boolean cancelTransactionsCall() {
+        Call<BeatReportResponse> pending = transactionsCall;
+        transactionsCall = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
     }
 
     /**
